The payment result screen always waits out the full countdown before moving to the main screen. Nothing lets the user go there early without the running timer still firing later and sending them to the main screen a second time. Starting the countdown again also leaves the earlier timer running. The screen should be able to cut the countdown short and move on once, and a restart should replace the countdown that is already running.

Right now startTimeDown builds an interval that emits 5, 4, 3, 2, 1, 0 one second apart and calls mView.enterMain from both its error consumer and its completion action. The resulting Disposable goes straight into addSubscribe and no reference is kept. So the presenter has no handle on this particular timer. It can only be stopped by whatever clears all subscriptions, probably when the view detaches. If the screen offers a "go now" action, the only way to honour it is for the activity to call enterMain itself. Then the timer keeps running and calls enterMain again when it completes. A second call to startTimeDown likewise starts a second interval alongside the first. timeDown then receives interleaved values and enterMain fires twice.

I will keep the countdown's Disposable in a field, still pass it to addSubscribe, and add a public skipTimeDown that ends the countdown and enters the main screen. I considered letting the activity dispose everything through the existing subscription mechanism. That would also cancel an in-flight payResultConfirm request, which is too broad. A separate "cancel" that leaves navigation to the caller would push the "call enterMain exactly once" rule into the activity. I would rather keep that rule here, next to the other two places that call enterMain.

For the edge cases, the subscriber created by subscribe with lambda-style consumers marks itself disposed once it completes or errors. So isDisposed on the stored handle tells me whether enterMain has already run. skipTimeDown therefore returns without doing anything if the handle exists and is disposed. If the handle exists and is still live, it disposes it and calls enterMain. If startTimeDown was never called, there is no handle, and skipping just enters the main screen. startTimeDown disposes a still-live previous handle before building the new chain, so only one countdown ticks at a time. The disposed handle stays in the composite, which is harmless. The countdown itself is unchanged: the same six values, the same schedulers, and the same error and completion behaviour. The only new import is io.reactivex.disposables.Disposable.

As an example, suppose the user skips when the view has just shown 3. Today the interval goes on to deliver 2, 1 and 0 and then completes, so enterMain runs again about three seconds after the user already left. With the new lines the dispose stops the interval, no further timeDown values arrive, and enterMain runs once, from skipTimeDown. If skipTimeDown is called after the view has shown 0 and completion has run, it returns immediately and there is no second enterMain. If startTimeDown is called twice a second apart, today the view sees 5, 4, 5, 3, 4, … and two enterMain calls. Now it sees 5, then 5, 4, 3, 2, 1, 0 from the new timer, and a single enterMain.

A test should pin down these cases with a test scheduler and a mock view. Skip mid-countdown: exactly one enterMain and no timeDown after the skip. Skip after completion: no extra enterMain. Restart: only the second countdown's values reach the view.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -64,11 +65,34 @@
                 }));
     }
 
+    /**
+     * The countdown started by startTimeDown, kept so it can be replaced or cut short.
+     */
+    private Disposable timeDownDisposable;
+
+    /**
+     * Ends the countdown at once and sends the user to the main screen. Does nothing once the
+     * countdown has already finished or failed, since enterMain has then been called already.
+     */
+    public void skipTimeDown() {
+        if (timeDownDisposable != null) {
+            if (timeDownDisposable.isDisposed()) {
+                return;
+            }
+            timeDownDisposable.dispose();
+        }
+        mView.enterMain();
+    }
+
     public void startTimeDown() {
+        // A second call replaces a running countdown instead of starting a parallel one.
+        if (timeDownDisposable != null && !timeDownDisposable.isDisposed()) {
+            timeDownDisposable.dispose();
+        }
         // interval starts at once and take(6) keeps ticks 0 through 5. map turns them into 5, 4,
         // 3, 2, 1, 0, one per second, so the view sees 0 about five seconds after the start,
         // before completion triggers enterMain.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        timeDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countDownTime + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -97,6 +121,7 @@
                             public void run() throws Exception {
                                 mView.enterMain();
                             }
-                        }));
+                        });
+        addSubscribe(timeDownDisposable);
     }
 }
